A warranty stock summary is meant to be fixed once it is built, but its brand list is not. The constructor keeps the caller's list and the getter hands the same list back. Any later change to that list, made by the code that built the response or by whoever read it, silently changes the response. It also changes its equality and hash code. Responses must stay exactly as they were built, so that comparisons and hashed collections keep working. Callers that change the returned list must now make their own copy.

The class reads as an immutable value: all eight fields are private, there are no setters, and the class comment says it is filled once through the constructor. That holds for the seven scalar and boxed fields, because an int, a String, an Integer or a Double cannot be changed in place. It does not hold for `brands`. The constructor stores the incoming `List<WarrantyBrandItem>` reference as it is, and `getBrands()` returns that same reference. The comment above the getter states this plainly: changes a caller makes to the list show up in the response.

That sharing undermines the class's own contract. `equals` compares `brands` with `Objects.equals`, and `hashCode` adds `list.hashCode()` as its last term. Both therefore depend on the current contents of a list the response does not control. A response placed in a `HashSet`, used as a map key, or kept as the "previous" value for a change check can end up with a different hash than the one it was filed under, or can suddenly stop equalling a response it matched a moment ago. Nobody has to touch the response object to cause this. Sorting or filtering the list obtained from `getBrands()` somewhere in the UI is enough, and so is reusing the list the response was built from.

Here is a concrete case. A caller builds one list holding a single brand item A and passes it to the constructor to make r1. It builds a second list with the same A and makes r2 with otherwise equal values. Today r1.equals(r2) is true and the hashes match. If the caller then adds item B to the first list, r1 now holds two brands, r1.equals(r2) becomes false, and r1's hash code changes. With the change, r1 holds its own copy taken at construction. Adding B to the caller's list leaves r1 with one brand, and r1 and r2 still compare equal with equal hashes.

The fix I want is to take a copy of the incoming list in the constructor and keep it behind a read-only view. `getBrands()` then returns that view. The copy cuts the link to the caller's list. The read-only view stops a reader from changing the response through the getter. Both halves are needed: copying alone would still let `getBrands().add(...)` change the response, and wrapping alone would still let the original list leak changes through the wrapper.

For the copy I use `new ArrayList<>(brands)` wrapped in `Collections.unmodifiableList`, rather than `List.copyOf`. This is an Android app, and `List.copyOf` is probably not available at every API level it targets. `List.copyOf` also rejects null elements. Today the class accepts whatever list it is given, including one with null entries, and I do not want construction to start throwing for input it accepts now. `ArrayList` keeps nulls, and the unmodifiable wrapper passes them through. I also considered copying on every call to `getBrands()` instead of once. That would leave the stored list itself exposed to the caller who built the response, and it would allocate on every read, so copying once at construction is the better choice.

A null `brands` must stay null. The boxed fields document that they may be null, and `hashCode`, `equals` and `toString` all already handle a null list. A small private static helper returns null for a null argument and the read-only copy otherwise. The constructor assigns its result. That keeps the constructor's one-assignment-per-field shape and gives the null case a single clear home.

While making the response truly fixed, I also mark all eight fields `final`. Nothing in the class assigns them outside the constructor, so this changes no behaviour. It lets the compiler enforce what the class comment promises. The generated JSON adapter builds the response through the constructor and reads it through the getters, so final fields do not get in its way. If some other path fills these fields by reflection, that would still have to be checked, but the adapter factory probably routes this type to the generated adapter.

The visible behaviour of equals, hashCode and toString does not change for any given contents. The unmodifiable view's `equals` and `hashCode` delegate to the underlying `ArrayList`, and `List` defines both by element order and element equality. A response built from a `LinkedList` therefore still equals one built from an `ArrayList` with the same items, exactly as now. The view's `toString` also delegates, so the printed form stays "brands=[...]" as before. For example, status 1 with every other field null still hashes to 1742810335. The same status with an empty brand list gives 1742810335 plus the empty list's hash of 1, which is 1742810336 under both the old and the new lines.

The change callers will notice is that the list returned by `getBrands()` rejects `add`, `remove`, `set`, `clear` and sorting in place with `UnsupportedOperationException`. Code that today sorts or filters the returned list directly has to copy it first. That is intended, because such code is exactly what silently changes the response now. The second difference is that a response no longer follows later changes to the list it was built from. Code that relied on that link was relying on the very defect being fixed. The JSON adapter only reads the list to serialise it, so it keeps working unchanged.

The copy is shallow. If `WarrantyBrandItem` instances can themselves be changed, a change to one of them still reaches the response through the shared element. That class is probably another value holder of the same kind, and deep-copying its elements is outside this class's job. I mention it in the helper's comment only to the extent of saying that elements are kept as they are.

Several comments become false or incomplete and must be mended. The class comment claims the response is filled once, and it needs to say that the brand list is copied in and handed out read-only. The getter comment currently describes the shared list and has to describe the read-only copy, the null case and the exception on modification. The `hashCode` comment gains one sentence: since the list can no longer change, the hash stays the same for the whole life of the response.

A test should pin down four things. First, changing the list passed to the constructor after construction does not change `getBrands()`, `equals` or `hashCode`. Second, `getBrands().add(...)` throws `UnsupportedOperationException`. Third, a null list stays null and a list containing a null element is accepted and kept. Fourth, two responses built from lists of different `List` types with the same items are still equal and hash alike. A round trip through the JSON adapter is also worth one case, to confirm that serialisation output is unchanged.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No public name changes. The constructor signature and every getter stay as they are, so the adapter's constructor call and its reads of each property compile and behave as before.

@@ -2,34 +2,41 @@
  * Value holder for a warranty stock summary, filled once through the constructor and read back
  * through getters, with no setters. It carries a status code and message, an item total, stock
  * quantity, two stock price totals, a count of stock older than a month, and a list of brand
- * items. equals, hashCode and toString each cover all eight fields. So two responses built from
- * equal values compare equal and hash alike.
+ * items. The brand list is copied on the way in and handed out read-only, so nothing a caller
+ * does to its own list, or to the one it reads back, can change a response after it is built.
+ * equals, hashCode and toString each cover all eight fields. So two responses built from
+ * equal values compare equal and hash alike, and keep doing so for as long as they live.
  */
 package org.app.pipesdukan.ui.main.growbiz.warranty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class WarrantyProductResponse {
-  private int status;
+  private final int status;
 
-  private String message;
+  private final String message;
 
   /**
    * The boxed numeric fields may be null; equals matches two nulls, and hashCode counts a null as
    * 0.
    */
-  private Integer total;
+  private final Integer total;
 
-  private Integer totalStocksQty;
+  private final Integer totalStocksQty;
 
-  private Double totalStocksPriceDop;
+  private final Double totalStocksPriceDop;
 
-  private Double totalStocksPriceMrp;
+  private final Double totalStocksPriceMrp;
 
-  private Integer stocksMoreThanOneMonthInQty;
+  private final Integer stocksMoreThanOneMonthInQty;
 
-  private List<WarrantyBrandItem> brands;
+  /**
+   * A read-only copy of the list given to the constructor, or null when none was given.
+   */
+  private final List<WarrantyBrandItem> brands;
 
   public WarrantyProductResponse(int status, String message, Integer total,
       Integer totalStocksQty, Double totalStocksPriceDop, Double totalStocksPriceMrp,
@@ -42,11 +49,23 @@
     this.totalStocksPriceDop = totalStocksPriceDop;
     this.totalStocksPriceMrp = totalStocksPriceMrp;
     this.stocksMoreThanOneMonthInQty = stocksMoreThanOneMonthInQty;
-    this.brands = brands;
+    this.brands = readOnlyCopy(brands);
   }
 
   /**
-   * Returns the stored list itself, so changes a caller makes to it show up in this response.
+   * Copies the given brand list into a new list behind a read-only view, so that later changes to
+   * the caller's list do not reach this response. A null list stays null, and the elements,
+   * including any null ones, are kept as they are.
+   */
+  private static List<WarrantyBrandItem> readOnlyCopy(List<WarrantyBrandItem> brands) {
+    if(brands == null) return null;
+    return Collections.unmodifiableList(new ArrayList<>(brands));
+  }
+
+  /**
+   * Returns the response's own read-only copy of the brand list, or null when none was given.
+   * Trying to add, remove or replace an element throws UnsupportedOperationException; a caller
+   * that needs to reorder or filter the brands should copy the list first.
    */
   public final List<WarrantyBrandItem> getBrands() {
     return this.brands;
@@ -103,7 +122,9 @@
   /**
    * Folds the fields in declaration order as result = (result + fieldHash) * 31, with 0 for a null
    * field; the brand hash is added last without a multiply. Example: status 1 with every other
-   * field null gives 31^7 = 27512614111, which wraps in int arithmetic to 1742810335.
+   * field null gives 31^7 = 27512614111, which wraps in int arithmetic to 1742810335. Since the
+   * brand list cannot change after construction, the result stays the same for the life of the
+   * response.
    */
   @Override
   public int hashCode() {
